When a screen is closed while the pay token is still missing, its requests are not really cancelled. cancel(context) only aborts calls that have already been sent. Requests parked while the login runs stay queued and keep a strong reference to the closed Context. When the login returns they are sent anyway, or failed, and their callbacks run against a screen that no longer exists.

cancel(context) should also discard that context's waiting requests, silently, as cancelled calls are. cancel(null) should discard all of them. Requests from other screens must still go out when the login succeeds.

Right now a request made without a token does not reach mRequests until the login returns. The login callback later walks that queue and either calls doNetRequest for every entry or fails every entry through sendCallbackOnMainThread. cancel only knows about mRequests. With a context it calls cancelOne, which scans the weak keys for that context and cancels the calls it finds. With null it calls cancelAll. Neither of them looks at mHoldRequests, so a queued request outlives the cancel that was meant to cover it.

Two activities show the problem. Activity A calls doRequest with no token. Its request is queued, mIsLogining becomes true, and AuthApi.login runs, probably through doNetRequest with A's context, so the login call is filed under A. Activity B then calls doRequest and its request is only queued. B finishes and BaseActivity calls cancel(B). cancelOne finds no key for B and does nothing. When the login succeeds, B's request goes out through doNetRequest with context B. B's listener later receives onSuccess or onFailed on the main thread although the screen is gone, and the NetRequest kept B strongly reachable until then. With the new behaviour, cancel(B) removes B's entry from the queue. The login succeeds, only A's request is sent, and B hears nothing.

The second case runs the other way. A finishes first and cancel(A) cancels the login call. The onFailure guard still reports failures for the login URL, so AuthApi probably forwards that to the anonymous login callback. That resets mIsLogining and calls noticeLoginFail. Today this fails both held requests, A's included, and A's listener runs after A is gone. With the change, A's held request is already gone and only B is told that the login failed. Whether B should then retry is a separate question that I am leaving alone.

I keep the queue removal out of cancelOne and put it in cancel itself. cancelAll loops over the keys and calls cancelOne(r.get()), which can pass null for a collected referent. If cancelOne also pruned the queue, that null would match held requests queued with a null context, which is a side effect nobody asked for. cancelAll also returns early when mRequests is empty, and that is exactly when only held requests exist. So cancel handles it directly. The null branch runs cancelAll and then clears mHoldRequests. The non-null branch runs cancelOne and then a small helper, removeHoldRequests, which walks the list with an Iterator and removes every entry whose context is the same object. Identity comparison matches how cancelOne treats contexts, and Iterator is already imported.

Dropped requests get no callback. That matches the existing contract for cancelled calls, whose onFailure returns early without notifying anyone. The helper does not touch mIsLogining. A login that is in flight stays in flight, and if every queued request has been dropped, doHoldingRequest and noticeLoginFail simply find an empty list. Requests made with no callback are never queued in the first place, so nothing changes for them.

Threading stays as it is. cancel is called from activities on the main thread. The login callbacks, which drain the queue, run on the main thread through mHandler. tryLogin is called from UI code as well. So the list is not modified while one of the drain loops iterates over it, and I am not adding any locking.

Some comments become false and need fixing. The file header says the login sends or fails every queued request, and the field comment on mHoldRequests says only tryLogin fills it and the login drains it. Both should say that cancel can drop entries first. The doRequest comment promising that a queued request is sent after login succeeds needs the same qualifier. The cancel comment should also describe the held-request part.

A test should queue requests for two contexts with no token, call cancel on one, complete the login successfully, and check that only the other request reaches doNetRequest and that the cancelled listener never fires. A second test should check that cancel(null) leaves the queue empty even when mRequests has no entries. A third should fail the login and check that only the surviving listener gets onFailed.

@@ -3,8 +3,9 @@
  * the main thread. init must run first, because it sets the context, environment, client and
  * main-thread handler that every later call uses. doRequest first looks for a pay token in memory,
  * then in the cache; without one it queues the request and starts a single login, and when that
- * login returns it sends or fails every queued request. Each sent Call is recorded under a weak
- * reference to its caller's Context so that cancel can abort it, and removeCall prunes the record
+ * login returns it sends or fails every queued request that is still held. Each sent Call is
+ * recorded under a weak reference to its caller's Context so that cancel can abort it; cancel also
+ * drops the requests that Context queued while waiting for the login. removeCall prunes the record
  * on the main thread once the call ends.
  */
 package com.baijiahulian.pay.sdk.api.utils;
@@ -66,8 +67,8 @@
      */
     private static boolean mIsLogining = false;
     /**
-     * Requests waiting for a token; tryLogin fills it, and the login callback drains it by sending
-     * each one or failing each one.
+     * Requests waiting for a token; tryLogin fills it, cancel may drop entries, and the login
+     * callback drains what is left by sending each one or failing each one.
      */
     private static LinkedList<NetRequest> mHoldRequests = new LinkedList<>();
 
@@ -107,7 +108,7 @@
 
     /**
      * Sends at once when a token exists; otherwise tryLogin has already queued the request, and it
-     * is sent after login succeeds.
+     * is sent after login succeeds, unless cancel drops it first.
      */
     public static <Result extends BaseResultModel> void doRequest(final Context context, final String url, final IHttpParams params, final int param, final Class<Result> classOfT, final IHttpResponse<Result> callback) {
         if (tryLogin(context, url, params, param, classOfT, callback)) {
@@ -366,13 +367,31 @@
     }
 
     /**
-     * A null context cancels every tracked call.
+     * A null context cancels every tracked call and drops every request waiting for login;
+     * otherwise only the calls and waiting requests of that context are affected. Dropped
+     * requests report nothing, like cancelled calls.
      */
     public static void cancel(Context context) {
-        if (context == null)
+        if (context == null) {
             cancelAll();
-        else
+            mHoldRequests.clear();
+        } else {
             cancelOne(context);
+            removeHoldRequests(context);
+        }
+    }
+
+    /**
+     * Drops the requests this context queued while a login is pending, so they are neither sent
+     * nor failed when the login returns.
+     */
+    private static void removeHoldRequests(Context context) {
+        Iterator<NetRequest> it = mHoldRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) {
+                it.remove();
+            }
+        }
     }
 
     /**
